The chest boat's variant handling is more repetitive and roundabout than it needs to be. The save-data key for the wood variant is spelled out as a bare string in both the save and the load path, so the two can drift apart. The drop-item choice uses a whole switch for a single special case. Tidy this up without changing saved data or drops.

Today the wood variant of this chest boat lives in its own synced int, and it reaches save data through two methods that each spell out the key themselves. `addAdditionalSaveData` writes `"Type"` with `putString`, and `readAdditionalSaveData` checks `contains("Type", Tag.TAG_STRING)` and then reads `getString("Type")`. That makes three literal copies of one key across two methods. If one copy is ever edited without the others, boats would silently save under one key and load from another. Every reloaded boat would then fall back to the default CATALPA variant. Neither method carries `@Override` either, even though both are meant to hook the vanilla save and load cycle. A typo in a signature would turn them into dead methods with no compiler warning.

The drop-item logic has a similar awkwardness. `getDropItem` switches over `getModVariant()` with one `case CATALPA` and a `default` that calls `super.getDropItem()`. A switch suggests a table of variants, but this one is really a single comparison. A plain `if` with an early return says the same thing with less ceremony, and the existing comment about CATALPA owning the only custom item still describes it.

I want one private constant for the variant key, declared next to `DATA_ID_TYPE` so both representations of the variant sit together. Both save methods will use it, and both gain `@Override`. I considered folding the name conversion into helper methods paired with `setVariant`/`getModVariant`. Each conversion is used only once, though, so helpers would add indirection without removing any repetition. The key literal is the only thing that is actually repeated. The constant keeps the value `"Type"`, so the stored format is untouched. Existing worlds still load, and the mod variant still overwrites the vanilla entry that `super.addAdditionalSaveData` writes. The comment in the save method about replacing the vanilla "Type" entry stays true, so it can stay.

Behaviour must not move at all. Take a boat placed by the boat item with `setVariant(CATALPA)`. Its synced int holds CATALPA's ordinal, `getDropItem` returns `ModItems.CATALPA_CHEST_BOAT.get()`, and saving writes CATALPA's serialized name under "Type". All of that is the same before and after. For any other variant, the old switch fell to `default`, and the new `if` falls through to `super.getDropItem()`, so the vanilla chest boat item still drops. On load, a compound whose "Type" is not a string fails the `TAG_STRING` check in both versions and leaves the variant as it was. The same goes for a compound with no "Type" at all.

A test could spawn a chest boat, set each available variant, and round-trip it through `addAdditionalSaveData` and `readAdditionalSaveData`. It should then check that `getModVariant` comes back unchanged, and that the compound holds a string under "Type". A second check should pin down `getDropItem`: the catalpa item for CATALPA and the vanilla item otherwise. Callers are unaffected, since the constructor and `setVariant` the boat item uses keep their signatures.

@@ -20,6 +20,8 @@
  */
 public class ModChestBoatEntity extends ChestBoat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.defineId(ModChestBoatEntity.class, EntityDataSerializers.INT);
+    // Save-data key for the variant; shares the vanilla chest boat key so it replaces that entry.
+    private static final String TAG_TYPE = "Type";
 
     public ModChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -39,12 +41,10 @@
     public Item getDropItem() {
         // Only CATALPA has its own item here; every other variant drops the vanilla chest boat
         // item.
-        switch (this.getModVariant()) {
-            case CATALPA:
-                return ModItems.CATALPA_CHEST_BOAT.get();
-            default:
-                return super.getDropItem();
+        if (this.getModVariant() == ModBoatEntity.Type.CATALPA) {
+            return ModItems.CATALPA_CHEST_BOAT.get();
         }
+        return super.getDropItem();
     }
 
     public void setVariant(ModBoatEntity.Type pVariant) {
@@ -58,17 +58,19 @@
         pBuilder.define(DATA_ID_TYPE, ModBoatEntity.Type.CATALPA.ordinal());
     }
 
+    @Override
     protected void addAdditionalSaveData(CompoundTag pCompound) {
         // Keeps the chest contents; the mod variant then replaces the vanilla "Type" entry
         super.addAdditionalSaveData(pCompound);
-        pCompound.putString("Type", this.getModVariant().getSerializedName());
+        pCompound.putString(TAG_TYPE, this.getModVariant().getSerializedName());
     }
 
+    @Override
     protected void readAdditionalSaveData(CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
         // A missing or non-string "Type" entry leaves the variant already set.
-        if (pCompound.contains("Type", Tag.TAG_STRING)) {
-            this.setVariant(ModBoatEntity.Type.byName(pCompound.getString("Type")));
+        if (pCompound.contains(TAG_TYPE, Tag.TAG_STRING)) {
+            this.setVariant(ModBoatEntity.Type.byName(pCompound.getString(TAG_TYPE)));
         }
     }
 
